The timestamp at the front of each log line is often wrong. It is reused until more than a second has passed since it was last built, so an entry written just after a second boundary can still show the previous second. If the device clock is set back, old "future" times keep appearing for a while. A pattern with milliseconds shows the same millisecond value for up to a second of entries. The timestamp should always name the second, or the millisecond if the pattern prints one, in which the entry was formatted.

Right now `format` caches the timestamp text in `lastTimestamp` together with the moment it was built in `lastTime`. It rebuilds the text only when `System.currentTimeMillis() - lastTime.getTime()` is greater than 1000, or when the cached text is still empty. The cache exists so that formatting a burst of entries does not run `SimpleDateFormat` for every line. That is a sensible goal, but the test behind it measures elapsed time, not which second the clock is in.

Take the default pattern, "yyyy-MM-dd HH:mm:ss". Say a refresh happens at 10:00:00.900 and produces "...10:00:00". A call at 10:00:01.500 gives a difference of 600, so the old text is reused and the entry claims 10:00:00. A call at 10:00:01.900 gives a difference of exactly 1000. Since the comparison is strictly greater-than, that text is reused again, and the line is almost two seconds behind the real time. Only a call at 10:00:01.901 or later rebuilds the text.

The same test fails in two more ways. When the wall clock is set back, the difference turns negative and stays at or below 1000 until real time passes the old refresh point by more than a second. Until then every entry carries a time that has not happened yet. The constructor also takes any pattern, so a caller can pass one with milliseconds. Then the cached "…​.123" is stamped on every entry for about a second, which makes the millisecond field worthless.

What I want is for the cache to be valid exactly as long as the current time falls in the same slot as the time the text was built for. With a pattern that prints whole seconds at most, a slot is one second of epoch milliseconds: `now / 1000`. Local time offsets are whole seconds, so epoch second boundaries match the boundaries of the printed seconds. With a pattern that prints milliseconds, a slot is a single millisecond, so the text is rebuilt whenever the millisecond changes. A burst of entries inside one millisecond still shares the text.

I work out the slot width once in the constructor and keep it in a final field, `granularity`. A small static helper, `granularityOf`, scans the pattern. It returns 1 if an unquoted 'S' appears and 1000 otherwise. Text inside single quotes is literal in `SimpleDateFormat`, so the scan toggles a flag on each quote. A doubled quote ('') toggles twice and leaves the state as it was, which matches its meaning as an escaped quote. A second helper, `slotOf`, divides by the width. Epoch millis from `System.currentTimeMillis()` are positive in practice, so plain integer division is enough.

I considered two alternatives. One is to compare the newly formatted string with the cached one, but that runs the formatter on every call and throws away the point of the cache. The other is to drop the comparison with `lastTime` entirely and use a computed "next boundary" time. That works for the forward case, but it still needs separate handling for a clock set back. Comparing slots handles both directions with one inequality. If the clock goes back into an earlier second, the slot differs and the text is rebuilt at once.

The `TextUtils.isEmpty(lastTimestamp)` part stays. The constructor sets `lastTime` to the construction moment while `lastTimestamp` is still empty, so a first call in the same second would otherwise find matching slots and print no timestamp at all. I also read the clock once into `now` instead of twice. The slot test and the value stored in `lastTime` then describe the same instant, and the text can no longer be built from a time a tick later than the one that was checked. `resetBuffer` and `appendEntry` need no changes, because the prefix logic does not care why the timestamp was rebuilt. The comment above the condition has to be rewritten, since its 1001 ms and 900 ms examples no longer describe the behaviour. I also add a sentence to the class Javadoc stating what the date part now guarantees.

Under the new lines, the refresh at 10:00:00.900 followed by a call at 10:00:01.000 gives slots 36000 and 36001 (taking seconds since midnight for brevity). They differ, so the entry reads 10:00:01. A call at 10:00:00.999 stays in slot 36000 and reuses the text, which is correct. With "HH:mm:ss.SSS", calls at .123 and .124 now produce different timestamps instead of both showing .123. The output shape of a line and the default constructor stay exactly as they are, so a logger that writes `formatter.format(level, tag, msg)` keeps getting the same kind of line, only with an accurate time.

Tests should pin `granularityOf` down for "yyyy-MM-dd HH:mm:ss" (1000), "HH:mm:ss.SSS" (1), "HH:mm:ss 'SSS'" (1000, because the S letters are quoted) and "HH:mm:ss''SSS" (1, because the doubled quote is a literal and the S letters stay live). For `format` itself, a test can spin until `System.currentTimeMillis() % 1000` is near 999, format one entry, wait for the next second, and check that the second entry's seconds field advanced. The old code can fail that check, and the new code must pass it.

@@ -20,12 +20,19 @@
  * <p>
  * date [level]tag: msg
  * </p>
+ * <p>
+ * The date always shows the second, or for patterns that print milliseconds the millisecond,
+ * in which the entry is formatted.
+ * </p>
  */
 public class LogFormatter {
     private Date lastTime = null;
     private String lastTimestamp = "";
     private StringBuffer buffer;
     private SimpleDateFormat dateFormat;
+    // Width in milliseconds of the time slot one cached timestamp text stands for: 1 when the
+    // pattern prints milliseconds, otherwise 1000.
+    private final long granularity;
 
     public LogFormatter() {
         this("yyyy-MM-dd HH:mm:ss");
@@ -33,8 +40,29 @@
 
     public LogFormatter(String timestampFormat) {
         dateFormat = new SimpleDateFormat(timestampFormat, Locale.getDefault());
+        granularity = granularityOf(timestampFormat);
         buffer = new StringBuffer();
         lastTime = Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Returns 1 if the pattern prints milliseconds outside quoted text, otherwise 1000.
+     */
+    private static long granularityOf(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 'S') {
+                return 1;
+            }
+        }
+        return 1000;
+    }
+
+    private long slotOf(long millis) {
+        return millis / granularity;
     }
 
     private void resetBuffer() {
@@ -63,10 +91,13 @@
 
     public synchronized String format(Level level, String tag, String msg) {
         // The empty check forces a first timestamp, since the constructor already sets lastTime to
-        // now; later, a call 1001 ms after the last refresh rebuilds it, while one at 900 ms
-        // reuses the old text.
-        if ((System.currentTimeMillis() - lastTime.getTime()) > 1000 || TextUtils.isEmpty(lastTimestamp)) {
-            lastTime.setTime(System.currentTimeMillis());
+        // now. After that the text is rebuilt whenever the current time falls in another slot than
+        // the one it was made for: with the default pattern a call at 10:00:01.000 rebuilds text
+        // made at 10:00:00.999, and a clock set back rebuilds it at once instead of keeping a
+        // future time.
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(lastTimestamp) || slotOf(now) != slotOf(lastTime.getTime())) {
+            lastTime.setTime(now);
             lastTimestamp = dateFormat.format(lastTime);
             resetBuffer();
         }
